Loading more at the end of a list currently feels broken. The moment the finger travels upward a few pixels past the system touch slop at the end of the content and is then lifted, the next page starts loading. Nothing on screen reacts while the finger moves, so an accidental flick loads, and a deliberate pull gives no sign that anything will happen. The mall, comment and order screens all rely on this gesture. Pull-up should behave like a real pull: the content follows the finger, loading starts only past a clear distance, and shorter pulls spring back without loading.

The layout watches for an upward drag in onInterceptTouchEvent. On ACTION_DOWN it records downY. On ACTION_MOVE it steals the gesture once downY - ev.getY() exceeds touchSlop, no refresh is running, a listener is set and the first child can no longer scroll down. After that, onTouchEvent does one thing only. On ACTION_UP it calls startFooterRefresh when the finger ended more than touchSlop above downY. Every other event is swallowed with no visible effect.

So the trigger distance is the touch slop itself. That is the threshold Android uses to tell a drag from a tap, a handful of pixels. Crossing it is meant to start watching a gesture, not to commit an action. Here, any upward motion at the end of the list that goes slightly past the slop loads a page when the finger lifts. In between, the content stays still, so the user has no clue that a load is about to happen and no way to back out except to drag back down below the slop.

What I want is the usual elastic pull. Once the gesture is taken over, the content moves up with the finger at half its speed, so it feels like resistance. On release it slides back to rest. The load starts only when the pull reached a fixed distance. I will give that distance in dp so it feels the same on every screen: LOAD_DISTANCE_DP = 48, turned into pixels in the constructor with the display density and rounded. The resistance factor is PULL_RESISTANCE = 0.5f, and the slide back takes RELEASE_DURATION = 200 ms. These sit next to LAST_UPDATE_SHOW_TIME in the same documented style.

I move the content with setTranslationY on getChildAt(0). I do not scroll the whole layout or change the content's height. Translation leaves the layout params alone, and those were set up in onFinishInflate with height 0 and weight 1 so the footer keeps its room. It also leaves canScrollVertically unaffected, so isContentAtEnd still answers the same question during a pull. The slide back uses the view's property animator. That needs nothing beyond the framework the class already uses and can be cancelled when a new pull grabs the content mid-slide.

The start condition is needed in two places. onInterceptTouchEvent uses it when a child took the DOWN, and onTouchEvent uses it when no child did. In the second case the framework sends the MOVE events straight to onTouchEvent and never asks onInterceptTouchEvent again. So I pull the condition into a small canStartPull(y) check that keeps exactly today's tests: not refreshing, a listener present, more than touchSlop above downY, content at its end. The intercept branch keeps its comment, which stays accurate. downY is still recorded in the intercept DOWN branch, and that branch sees every DOWN, so onTouchEvent does not need to record it again.

When a pull starts, startPull remembers pullStartY as the current y, so the offset begins at zero. The content does not jump by the slop at the moment of interception. If the content is still sliding back from an earlier release, startPull cancels that animation and moves pullStartY back by the remaining translation divided by the resistance. The new pull then continues from where the content actually is instead of snapping. From there, every MOVE sets pullOffset to (pullStartY - y) times 0.5, clamped at zero so that dragging below the start point never pushes the content down. The content's translationY becomes minus that offset.

onTouchEvent becomes a switch over the action, in the same shape as onInterceptTouchEvent. On ACTION_UP it starts the refresh only when a pull is running, pullOffset has reached loadDistance, no refresh is running and a listener is still set. The last check protects against the listener being cleared during the drag. Then it calls releasePull in every case. ACTION_CANCEL also calls releasePull, because a cancelled gesture must not leave the content hanging halfway up. Today that case simply falls through and nothing needs undoing. releasePull clears pulling and pullOffset and animates translationY back to 0 when a real content child exists. It still returns true for everything, as now.

For an example, take a screen with density 2 and a typical touch slop of 16 px. loadDistance is 48 × 2 + 0.5, cast to int, so 96 px. Say the finger goes down at y = 800 and moves up to y = 760, then lifts. Today 800 - 760 = 40 is more than 16, so the gesture is intercepted and the release loads a page. With the new lines, the pull starts at the first MOVE past the slop, somewhere just above y = 784. At y = 760 the offset is about (784 - 760) × 0.5 = 12 px. The content rises by that much and slides back on release, and nothing loads. If the finger instead travels from the start point at 784 up to 580, the offset is 102 px. That is at least 96, so the footer appears and onFooterRefresh is called, exactly as startFooterRefresh does today.

Calling startFooterRefresh before releasePull is deliberate. The footer turns visible first, so the content's height shrinks while it slides back into place. That looks like the content settling above the footer. If the listener finishes synchronously and calls onFooterRefreshComplete, the footer simply hides again, and the slide back is unaffected.

I also considered keeping the current instant trigger and only raising the threshold from touchSlop to a dp distance. That would stop accidental loads, but the gesture would still be invisible, and a user would have no sense of how far to pull. The movement and the threshold belong together, so I treat them as one feature. The callers' side stays the same: setOnFooterRefreshListener, onFooterRefreshComplete and setFooterLastUpdate keep their behaviour. The screens need no change apart from users now having to pull further.

The class comment currently says the footer shows and the listener is called when the user pulls up at the end. That is no longer the full story, so I reword it to mention that the content follows the finger and that only a pull past a set distance starts loading.

A test should pin down several things. A release after a pull just past the slop calls no listener and leaves translationY back at 0 once the animation ends. A pull whose damped offset reaches the dp distance calls the listener exactly once. Dragging down below the starting point keeps translationY at 0 rather than positive. An ACTION_CANCEL mid-pull resets the content without loading. A pull is not started while footerRefreshing is true or the content can still scroll. The case where the content consumes nothing on DOWN also deserves its own check, since only onTouchEvent sees those MOVE events.

@@ -14,7 +14,9 @@
 
 /**
  * Vertical layout around a scrolling view (its first child) that loads more when the user pulls
- * up at the end of the content: a footer shows the loading state and the listener is called.
+ * up at the end of the content. While pulled, the content follows the finger with some resistance
+ * and slides back on release; only a pull past a set distance starts the loading, in which case a
+ * footer shows the loading state and the listener is called.
  * The screen ends the loading with onFooterRefreshComplete, or with setFooterLastUpdate when there
  * is nothing more to load.
  */
@@ -24,6 +26,21 @@
      * How long the footer's final text stays before the footer hides.
      */
     private static final long LAST_UPDATE_SHOW_TIME = 1000;
+
+    /**
+     * Share of the finger's travel that the content follows while it is pulled up.
+     */
+    private static final float PULL_RESISTANCE = 0.5f;
+
+    /**
+     * How far, in dp, the content must be pulled up before a release starts the loading.
+     */
+    private static final int LOAD_DISTANCE_DP = 48;
+
+    /**
+     * How long the content takes to slide back after a release.
+     */
+    private static final long RELEASE_DURATION = 200;
 
     public interface OnFooterRefreshListener {
         void onFooterRefresh(PullToRefreshView view);
@@ -36,7 +53,11 @@
     private TextView tvFooterLastUpdate;
     private boolean footerRefreshing;
     private float downY;
+    private float pullStartY;
+    private float pullOffset;
+    private boolean pulling;
     private final int touchSlop;
+    private final int loadDistance;
 
     private final Runnable hideFooter = new Runnable() {
         @Override
@@ -53,6 +74,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        loadDistance = (int) (LOAD_DISTANCE_DP * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -85,8 +107,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // An upward pull past the touch slop, with the content already at its end.
-                if (!footerRefreshing && onFooterRefreshListener != null
-                        && downY - ev.getY() > touchSlop && isContentAtEnd()) {
+                if (canStartPull(ev.getY())) {
+                    startPull(ev.getY());
                     return true;
                 }
                 break;
@@ -98,11 +120,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && !footerRefreshing
-                && onFooterRefreshListener != null && downY - event.getY() > touchSlop) {
-            startFooterRefresh();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                // Without a child taking the touch, the pull is only noticed here.
+                if (!pulling && canStartPull(event.getY())) {
+                    startPull(event.getY());
+                }
+                if (pulling) {
+                    setPullOffset((pullStartY - event.getY()) * PULL_RESISTANCE);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pulling && pullOffset >= loadDistance && !footerRefreshing
+                        && onFooterRefreshListener != null) {
+                    startFooterRefresh();
+                }
+                releasePull();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releasePull();
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    private boolean canStartPull(float y) {
+        return !footerRefreshing && onFooterRefreshListener != null
+                && downY - y > touchSlop && isContentAtEnd();
+    }
+
+    private void startPull(float y) {
+        View content = getChildAt(0);
+        content.animate().cancel();
+        // Carry on from where a sliding-back content stands, so it does not jump.
+        pullStartY = y - content.getTranslationY() / PULL_RESISTANCE;
+        pulling = true;
+    }
+
+    private void setPullOffset(float offset) {
+        pullOffset = Math.max(0, offset);
+        getChildAt(0).setTranslationY(-pullOffset);
+    }
+
+    private void releasePull() {
+        pulling = false;
+        pullOffset = 0;
+        View content = getChildAt(0);
+        if (content != null && content != footerView) {
+            content.animate().translationY(0).setDuration(RELEASE_DURATION).start();
+        }
     }
 
     private boolean isContentAtEnd() {
